On the room options screen the confirm button sits at the end of the scrolling content, after the last filter. With a long filter list, small display or large font, it starts off screen, so people must scroll past every filter before they can apply a choice, and nothing hints that more follows.

Keep the confirm button visible at the bottom while the title and filters scroll above it. Show a thin line above the button whenever content remains below the visible area, and none at the end or when everything fits. Actions, texts and the loading look stay as they are.

The screen is one `Column` with `fillMaxSize`, then `verticalScroll(scrollState)`, then padding, and everything is a child of that `Column`, including `CMSecondaryButton`. Before the button stands a `Spacer` with `weight(1f)`, and its comment says that it pushes the button to the bottom. That holds in only one of the two cases the screen can be in, and the other case is the one that matters for a filter list of variable length.

When the content is shorter than the viewport, the `Spacer` works. `fillMaxSize` gives the scrolled `Column` a minimum height equal to the viewport, and the weight distributes what is left of that minimum. When the content is taller, nothing is left to distribute, because `verticalScroll` measures its child with an unbounded maximum height. The `Spacer` then gets zero height, and the button simply follows the last filter, below the visible edge.

Take a viewport of 1000 px. With a title and toggles that need 500 px and a button block of 150 px, the `Spacer` takes 350 px and the button ends up at the bottom. With toggles that need 1450 px and the same button block, the content is 1600 px tall, the `Spacer` is 0 px and `scrollState.maxValue` is 600. At position 0 the button block occupies 1450 to 1600 px, so it is completely out of view until the user has scrolled most of the way down.

The remedy is to take the button out of the scrolled content. An outer `Column` holds a scrolling `Column` with `weight(1f)` and, below it, a footer with its natural height. `Column` measures children without a weight first, so the footer always gets its space and the list receives the remainder. In the second example, a footer of about 150 px leaves about 850 px for the list, and the button is visible at position 0. The `Spacer` no longer has a purpose, because the weighted list fills the free height itself when the filters are few.

One alternative is to overlay the button on the list, aligned to the bottom edge. I would then have to add bottom padding to the list that matches the height of the button, and that height depends on the font scale and on `display.buttonText`. A lazy list is another option, but it leaves the position of the button unsolved. It would also replace `scrollState`, whose `isScrollInProgress` already drives the `enabled` argument of `CMBackButtonLayout`. Two stacked regions need no measured height and keep the same scroll state.

I put the arrangement into a private composable, `PinnedFooterColumn`, with a `footer` slot and a `content` slot. `SelectRoomOptionsContent` then still reads as a description of the screen: the button goes into the footer, and the title and filters stay in the trailing lambda. Both slots have `ColumnScope` as receiver, so the content keeps the kind of scope it has today. The signature of `SelectRoomOptionsContent` does not change, so callers need no adjustment.

A pinned footer creates a small problem of its own: a list that is cut off exactly between two filters can look complete. A line along the top of the footer answers that, provided it appears only while something is hidden below. The condition is `scrollState.value < scrollState.maxValue`. In a case where `maxValue` is 600, the line shows at positions 0 and 599 and disappears at 600. When everything fits, `maxValue` is 0, and `0 < 0` is false, so no line is drawn.

There is one trap in that condition. Until the first measurement, `ScrollState` reports `Int.MAX_VALUE` as its `maxValue`, so the bare comparison would be true on the first composition even for a list that fits, and the line could flash briefly. I therefore treat `Int.MAX_VALUE` as unknown and report nothing below. `maxValue` is observable state, so the result corrects itself as soon as the layout has been measured.

The position changes on practically every frame of a scroll, while the answer changes only near the end of the list. Wrapping the comparison in `derivedStateOf` inside `remember(scrollState)` means that only a change of the Boolean causes recomposition. I also keep the `Divider` in the layout at all times and switch its colour to `Color.Transparent` when it should not show. Adding and removing it would change the height of the footer, hence the height of the list and `maxValue`, which is the value the decision depends on. Near the boundary that could make the line flicker.

Spacing should stay familiar. The list keeps its horizontal padding of `spacing24` and vertical padding of `spacing8`, still chained after `verticalScroll` so that it moves with the content. The footer uses the same padding, and the button keeps its own bottom padding of `spacing8`. On a short list the button therefore keeps its present distance from the bottom and the sides. The extra vertical padding and the line do cost some height, so a list that only just fits today may begin to scroll slightly, which I accept because the button stays in view. `navigationBarsPadding` remains on the surrounding layout, so the footer sits above the navigation bar as well.

Behaviour around the actions stays put. The button still sends `FilterAction.ConfirmFilters`, including during loading, since nothing disables it today and whether it should be disabled is a separate question. The file header and the comment on `scrollState` have to follow, because they describe a button inside the scrollable screen and only two readers of the scroll state. The function comment gains a remark about the button as well.

A Compose UI test can pin this down with two displays. With enough filters to overflow, the button should be displayed before any scrolling, and a click on it should send exactly one `ConfirmFilters`. The last filter should still be reachable by scrolling and should end up above the footer rather than behind it. With one filter, the button should sit at the bottom with no line above it. The line is easiest to check with a screenshot at the start and at the end of a long list, because its node exists in both states and only its colour differs.

@@ -1,15 +1,17 @@
 /*
- * Builds a scrollable filter-selection screen from a FilterListState.Data snapshot, with a title,
- * one toggle line per filter and a confirm button. Toggles send FilterAction.ToggleFilter with
+ * Builds a filter-selection screen from a FilterListState.Data snapshot. A title and one toggle
+ * line per filter scroll, while the confirm button stays pinned below them and a line above it
+ * shows when more content follows. Toggles send FilterAction.ToggleFilter with
  * their filter's attribute, the button sends ConfirmFilters and the back control sends Back.
  * Selection state therefore lives with whoever handles onEvent and comes back in as a new display.
  * The one enabled flag drives the loading look of the title and of every toggle.
  */
 package roomoptions.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -19,8 +21,12 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.presentation.buttons.CMSecondaryButton
 import app.presentation.backbutton.CMBackButtonLayout
 import app.loading.placeholder
@@ -33,7 +39,7 @@
 /**
  * Stateless screen: every user action goes out through onEvent, and the only local state is the
  * scroll position. While enabled is true (loading), the title and the toggles show loading
- * placeholders.
+ * placeholders. The confirm button stays pinned and clickable either way.
  */
 @Composable
 fun SelectRoomOptionsContent(
@@ -41,8 +47,9 @@
     display: FilterListState.Data,
     enabled: Boolean
 ) {
-    // Remembered across recompositions and shared by two readers: the Column's verticalScroll,
-    // which moves the position, and the back layout, whose enabled flag reads isScrollInProgress.
+    // Remembered across recompositions and shared by two users: PinnedFooterColumn, which scrolls
+    // the filters with it and reads whether more content follows, and the back layout, whose
+    // enabled flag reads isScrollInProgress.
     val scrollState = rememberScrollState()
     // Because enabled is tied to isScrollInProgress, this layout recomposes when scrolling starts
     // and stops; its click lambda sends FilterAction.Back, and its accessibility data comes from
@@ -55,18 +62,19 @@
         onClick = { onEvent(FilterAction.Back) },
         accessibilityData = display.backButtonAccessibilityData
     ) {
-        // Padding is chained after verticalScroll, so it applies to the scrolled content and moves
-        // with it instead of staying fixed at the viewport edges.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .padding(
-                    horizontal = SpacingScale.spacing24,
-                    vertical = SpacingScale.spacing8
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        PinnedFooterColumn(
+            modifier = Modifier.fillMaxSize(),
+            scrollState = scrollState,
+            footer = {
+                // Apply Filters Button
+                CMSecondaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = SpacingScale.spacing8),
+                    text = display.buttonText,
+                    onClick = { onEvent(FilterAction.ConfirmFilters) }
+                )
+            }
         ) {
             // Title
             Text(
@@ -100,17 +108,47 @@
                     )
                 }
             }
-
-            // Spacer to push button to the bottom
-            Spacer(modifier = Modifier.weight(1f))
-            // Apply Filters Button
-            CMSecondaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = SpacingScale.spacing8),
-                text = display.buttonText,
-                onClick = { onEvent(FilterAction.ConfirmFilters) }
-            )
         }
     }
 }
+
+/**
+ * Scrolls content in the height that footer leaves free, so footer is always in view. A line on
+ * top of footer shows while part of content is still hidden below.
+ */
+@Composable
+private fun PinnedFooterColumn(
+    scrollState: ScrollState,
+    footer: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // maxValue is Int.MAX_VALUE until the first measurement; nothing is known to be hidden then.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(modifier = modifier) {
+        // Padding is chained after verticalScroll, so it applies to the scrolled content and moves
+        // with it instead of staying fixed at the viewport edges.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(horizontal = SpacingScale.spacing24, vertical = SpacingScale.spacing8),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        // Always laid out, so showing or hiding the line never changes the scrollable height.
+        Divider(color = if (hasContentBelow) AppTheme.colors.divider else Color.Transparent)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SpacingScale.spacing24, vertical = SpacingScale.spacing8),
+            content = footer
+        )
+    }
+}
